The live list always shows every user it is given, although each row already carries a gender and displays an icon for it. Screens should be able to narrow the list to male or female users and return to everyone, without building a second list. Narrowed rows must agree with the icon shown, follow later changes once the adapter is notified, and still let a click handler find the record in the full list through the item id. Any other choice should be rejected. Screens that never narrow the list must see no difference.

At present the adapter is a direct window onto the list handed to it. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its record with list.get(position). Row number and list index are the same thing in all four places, so there is no point at which a row can be left out.

The gender is already known here, though. getView reads the "gender" field and picks same_male when it equals "male" and same_female otherwise. A user sees the icon on every row but has no way to ask for only one kind. A screen that wants that today has to build a reduced list of its own and keep it in step with the full one, repeating the rule about what counts as male.

I want the choice to live in the adapter, as a setter that takes one of three constants: all, male or female. The default is all. The screen picks a value, the adapter works out which rows qualify, and the attached views refresh. Any value outside those three throws an IllegalArgumentException, because treating an unknown number as one of the genders would hide rows for no visible reason.

The tempting shortcut is to remove the unwanted records from list. That is wrong here, because the constructor keeps the caller's own list and not a copy; removing entries would destroy the caller's data, and there would be nothing to restore when the screen goes back to everyone. Swapping the field for a reduced copy is no better, since records that the caller adds later to its own list would never arrive.

So I leave list alone and keep a second, private list of indexes into it, holding the rows that pass. While no filter is set that index list is null, and a small translation step returns the position unchanged. getCount then still answers list.size() live, even between notifications, which is exactly what callers get today. WhoSeeMeAdapter extends this class, and unless it or its callers set a filter, everything it inherits goes through that unchanged path.

The index list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a list adapter's owner must call anyway after altering the rows, so I override it to collect the indexes before passing the call on. The setter simply stores the value and calls the same method, which leaves one place where the indexes are built. Recomputing inside getCount would also work, but that method is called very often and would scan the whole list each time.

The gender rule must not exist twice. If the filter had its own comparison, a null or unexpected gender could end up under one choice while wearing the other icon. I move the test into one helper that both the icon and the filter use. It keeps the current meaning: exactly "male" is male, and everything else, including null and "Male" with a capital, is treated as female.

Take four records whose genders are "male", "female", null and "male". Today getCount gives 4, getItem(1) is the second record and getItemId(1) is 1, whatever the screen would like. With the female choice the indexes collected are 1 and 2, so getCount gives 2, getItem(1) is the third record and getItemId(1) is 2. With the male choice the indexes are 0 and 3, and getItem(1) is the fourth record. With the choice back at all, the answers are 4, the second record and 1 again.

The item id deserves the deliberate change. A click handler that uses the row position to index its own list would pick the wrong person once rows are hidden. If getItemId returns the index in the full list, the handler can use the id it is given, or call getItem, and be right in both modes. Without a filter the id equals the position, so nothing moves for existing handlers. Handlers that index by position should be checked before their screen turns a filter on.

There is one timing consequence. Suppose the male choice is active on those four records and the caller appends a fifth with gender "male". getCount stays at 2 until notifyDataSetChanged runs, then becomes 3; without a filter it would read 5 at once. If the caller shortens the list and does not notify, an old index could point past the end. That is already a breach of how list adapters are meant to be used, so I note in the field's comment how fresh the indexes are and do not try to defend against it.

An empty result needs no special handling: a female choice over an all-male list yields an empty index list, which is different from null, so getCount returns 0 and not the full size. A subclass that overrides getView and reads list by position itself would show the wrong rows under a filter, so WhoSeeMeAdapter still has to be checked for that before anyone narrows it. The field's comment, which says those methods read the list directly, also has to be put right.

Tests should pin the unfiltered behaviour first: count, item and id match the raw list, including right after an addition with no notification. Then they should cover both genders over the mixed example, with the null gender landing on the female side, the ids pointing into the full list, a change followed by a notification, the return to all rows, and the rejection of a value such as 7. One more check should confirm that the caller's list is the same size and order after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of user records to rows that show a nickname, a signature, a gender icon, an avatar
  * and a level label. getView inflates item_whoseeme only when no recycled view is supplied and
  * caches the child views in a ViewHolder stored as the view's tag. It then reads each field from
- * the CommonDataInfo at that position by string key.
+ * the CommonDataInfo shown at that position by string key. A gender filter, off by default, can
+ * limit the rows to one gender.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -18,6 +19,7 @@
 import com.galnelix.data.CommonDataInfo;
 import com.galnelix.decode.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,23 @@
 public class DadaLiveAdapter extends BaseAdapter {
 
 	/**
-	 * Backing rows, read directly by getCount, getItem and getView; the constructor keeps the
-	 * caller's list itself rather than a copy.
+	 * Backing rows, never changed here; while a gender filter is set, rows are counted and looked
+	 * up through shownPositions. The constructor keeps the caller's list itself rather than a copy.
 	 */
 	List<CommonDataInfo> list;
+
+	/** Choices for setGenderFilter. */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	private int genderFilter = GENDER_ALL;
+
+	/**
+	 * Indexes into list of the rows that pass the filter, in list order; null while every row is
+	 * shown. Only as fresh as the last notifyDataSetChanged call.
+	 */
+	private List<Integer> shownPositions;
 
 	Context mContext;
 	/**
@@ -45,17 +60,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
+	/**
+	 * The row's index in the full list, which can differ from position while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -74,13 +92,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonDataInfo dataInfo = list.get(position);
+		CommonDataInfo dataInfo = list.get(toListPosition(position));
 		holder.tv_name.setText(dataInfo.getString("nick_name"));
 		holder.tv_exception.setText(dataInfo.getString("signature"));
 		// 设定男女
-		String male = dataInfo.getString("gender");
-		// Any gender other than exactly "male", including null, gets the female icon.
-		if("male".equals(male)){
+		if(isMale(dataInfo)){
 			holder.head_male.setImageResource(R.drawable.same_male);
 		}else{
 			holder.head_male.setImageResource(R.drawable.same_female);
@@ -106,6 +122,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one gender, or shows all of them again with GENDER_ALL, and refreshes the
+	 * attached views.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != GENDER_ALL && genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+		}
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		if (genderFilter == GENDER_ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMale(list.get(i)) == (genderFilter == GENDER_MALE)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Any gender other than exactly "male", including null, counts as female, both for the icon
+	 * and for the filter.
+	 */
+	private boolean isMale(CommonDataInfo dataInfo) {
+		return "male".equals(dataInfo.getString("gender"));
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_exception;
